When the verification URL arrives while no activity is attached, the digital identity check asks the host for an activity but throws the URL away. An activity supplied afterwards opens nothing, so the check stalls until the user retries. If the attached activity has already been destroyed, the check asks for a new one and still launches from the dead one. A URL that arrives without a usable activity should wait and open once the host attaches a live one. It should open only once, and never after a cancel, restart or retry has made it obsolete.

The problem sits where the reply to the URL request meets the activity state. When a `DigitalIdentityModel` arrives, `onResult` calls `checkActivityAttached`, reads `activityAttacher?.activity`, and either launches `TrustCheckActivity` or returns. In the returning case, the only thing the host receives is `ATTACH_ACTIVITY`. The model is a local value there, so its URL is gone once the function ends.

The host can do exactly what that step asks and still get nowhere. `setActivityAttacher` only stores the attacher in a field, and storing it triggers nothing. The part has already finished handling the reply, so no later event makes it look at the new activity. The check stays silent until somebody retries, which costs another backend request for a URL the part had already received.

There is a second weakness in the same place. `checkActivityAttached` treats an activity as missing when it is null or when `isDestroyed` is true, but the launch branch only tests for null. With a destroyed activity, the host is therefore told to attach a new one, while the part sends `THIRD_PARTY_VERIFICATION` and calls `startActivity` on the old one. These two messages contradict each other, and a waiting URL needs one clear definition of a usable activity.

I keep the received model in a private field, `pendingVerification`, until it can be opened. A private function, `launchPendingVerification`, does the opening, and both `onResult` and `setActivityAttacher` call it. It returns early when nothing is pending or no usable activity exists, so either event can come first. I store the `DigitalIdentityModel` rather than its `url`, because the intent extra can then be filled from `url` just as it is now, with no assumption about that property's nullability.

One alternative is to hold back the backend request until an activity is attached. However, `start` deliberately sends the request even when the activity is missing, and its comment says so. Changing that would delay the request for hosts that attach in time, and it would not help when the activity is destroyed while the request is in flight. Another alternative is to request a fresh URL from `setActivityAttacher`, but that repeats a call whose answer is already in hand. Waiting with the answer is the smaller change.

The order inside `onResult` matters. I do not know whether `sendScanStep` reaches the host synchronously, so the code has to work both ways. If the host attaches an activity while `ATTACH_ACTIVITY` is being delivered, `setActivityAttacher` runs inside `checkActivityAttached`. The model must already be stored at that point, otherwise the nested call finds nothing. When control returns to `onResult`, its own call to `launchPendingVerification` finds the field empty and does nothing.

The same concern applies within the launch. I clear `pendingVerification` before sending `THIRD_PARTY_VERIFICATION`, so a host that attaches again in response to that step cannot open the page a second time. Clearing the field also covers an activity that is attached after the page has opened, for example after a rotation. The rest of the sequence keeps its present order: the holder is set, the step is sent, and the activity is started.

A waiting URL must not outlive the attempt it belongs to. `cancel` clears it alongside the holder, because otherwise an activity attached later would open a verification the user has abandoned. `start` and `retry` clear it too, since both request a new URL. They do so as their first statement, before the superclass call and before `checkActivityAttached`, because either of those might lead the host to attach an activity while the old URL is still stored.

The shared rule for usability becomes `attachedActivity`, which returns the attacher's activity unless it is null or destroyed. `checkActivityAttached` keeps its name and visibility, and it sends `ATTACH_ACTIVITY` under the same condition as before. The launch now uses that rule as well, which is the second change a host can notice: a destroyed activity no longer receives `startActivity`, and `THIRD_PARTY_VERIFICATION` is not sent until a live activity is there.

As a first example, take a reply whose `url` is "verification-page" with no attacher set. Under the present lines the host receives `ATTACH_ACTIVITY`, `onResult` returns, and a later `setActivityAttacher` with a live activity produces no step and no intent. Under the new lines the host receives the same `ATTACH_ACTIVITY` and the model stays pending. The later `setActivityAttacher` sets the holder, sends `THIRD_PARTY_VERIFICATION`, and starts `TrustCheckActivity` with `TRUST_CHECK_URL` equal to "verification-page".

As a second example, take the same reply with an attached activity whose `isDestroyed` is true, and a host that does not attach anything during the step. Today the steps are `ATTACH_ACTIVITY` followed by `THIRD_PARTY_VERIFICATION`, and `startActivity` is called on the destroyed activity. With the new lines only `ATTACH_ACTIVITY` is sent, and the launch follows when a live activity is attached. With a live activity attached from the beginning, both versions send only `THIRD_PARTY_VERIFICATION` and launch at once.

If the host attaches an activity that is itself unusable, the URL keeps waiting and `setActivityAttacher` sends no step. Sending `ATTACH_ACTIVITY` from there is tempting, but a host that answers synchronously with the same dead activity would then recurse without end. I also set no time limit on the wait, because nothing here tells me how long the backend keeps a URL valid. If the page turns out to have expired, a retry still requests a new one.

The field has no synchronization. Replies and attachments are probably both handled on the main thread, as is usual for code that starts activities, but this still has to be checked. The plugin constructs this class for the `TRUST_CHECK` document type, and `DigitalIdentityHolder` declares its static `instance` with this type. Neither is affected, because the constructor and the class name stay the same. Several comments do need to follow the behaviour: the file header says the attacher must be set before the URL arrives, and the one on `thirdPartyVerificationStarted` says the step comes from `onResult`.

A test should cover a URL that arrives before the attachment and check that exactly one launch follows, carrying the right extra, even when a second activity is attached afterwards. It should repeat this with a destroyed activity and assert that `THIRD_PARTY_VERIFICATION` is absent until a live one replaces it. It should also attach an activity from inside the `ATTACH_ACTIVITY` callback and expect a single launch. Finally, it should call `cancel`, `start` and `retry` while a URL is waiting, and check that a later attachment does not open the old one.

@@ -1,14 +1,16 @@
 /*
  * Runs a digital identity check by asking the backend for a verification URL and opening it in
  * TrustCheckActivity, then finishing or requesting a retry based on a later result call. Both
- * start and retry first check for a live activity and then send the request. When the URL arrives,
- * onResult puts this part into DigitalIdentityHolder.instance before launching the activity, and
- * cancel sets the holder back to null. A successful result marks the part complete with the status
- * stored in lowercase; any other status sends a RETRY with code 502. setActivityAttacher must run
- * before the URL arrives, or no activity is launched.
+ * start and retry first drop any URL left from an earlier attempt, check for a live activity and
+ * then send the request. When the URL arrives, it is opened at once if a live activity is attached;
+ * otherwise it waits until setActivityAttacher supplies one. This part is put into
+ * DigitalIdentityHolder.instance just before TrustCheckActivity is launched, and cancel sets the
+ * holder back to null and drops a waiting URL. A successful result marks the part complete with the
+ * status stored in lowercase; any other status sends a RETRY with code 502.
  */
 package ixrerex.digitalidentity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.ixrerex.core.Controller
@@ -59,11 +61,27 @@
      */
     private var activityAttacher: IxrerexActivityAttacher? = null
 
+    /**
+     * The verification whose URL has arrived but has not been opened yet. It is set when the reply
+     * comes in and cleared at launch, so it only stays set while a usable activity is missing.
+     * start, retry and cancel clear it too, because the URL belongs to the attempt that requested
+     * it.
+     */
+    private var pendingVerification: DigitalIdentityModel? = null
+
+    /**
+     * Opens a waiting verification right away if the new activity is usable. If it is not, the
+     * verification keeps waiting and no step is sent, since asking again from here could loop with
+     * a host that always answers with the same activity.
+     */
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        launchPendingVerification()
     }
 
     override fun start() {
+        // Dropped first, so that an activity attached while starting cannot open an old URL.
+        pendingVerification = null
         super.start()
 
         // A missing activity only emits ATTACH_ACTIVITY so the host can supply one; the request
@@ -73,6 +91,8 @@
     }
 
     override fun retry(reason: IxrerexRetryReason) {
+        // A retry requests a new URL, so one that is still waiting must not be opened anymore.
+        pendingVerification = null
         super.retry(reason)
 
         checkActivityAttached()
@@ -80,10 +100,37 @@
     }
 
     fun checkActivityAttached() {
-        val activity = activityAttacher?.activity
-        if (activity == null || activity.isDestroyed) {
+        if (attachedActivity() == null) {
             sendScanStep(IxrerexScanStep.ATTACH_ACTIVITY)
         }
+    }
+
+    /**
+     * Returns the activity that can be used for a launch, or null when none is attached or the
+     * attached one is already destroyed.
+     */
+    private fun attachedActivity(): Activity? =
+        activityAttacher?.activity?.takeUnless { it.isDestroyed }
+
+    /**
+     * Opens the waiting verification in TrustCheckActivity. Does nothing when no verification is
+     * waiting; without a usable activity the verification is kept for the next attachment.
+     */
+    private fun launchPendingVerification() {
+        val verification = pendingVerification ?: return
+        val activity = attachedActivity() ?: return
+
+        // Cleared before the step is sent, so that an activity attached in response to the step
+        // does not open the same URL twice.
+        pendingVerification = null
+
+        val localIntent = Intent(activity, TrustCheckActivity::class.java).apply {
+            putExtra("TRUST_CHECK_URL", verification.url)
+        }
+        // The holder is set only when a usable activity is available, and cancel clears it.
+        DigitalIdentityHolder.instance = this
+        sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+        activity.startActivity(localIntent)
     }
 
     /**
@@ -111,8 +158,10 @@
     override fun cancel() {
         super.cancel()
 
-        // Aborts any pending call and drops the holder reference before the part is reset.
+        // Aborts any pending call and drops the waiting URL and the holder reference before the
+        // part is reset.
         controller.backendManager.cancelCall(true)
+        pendingVerification = null
         DigitalIdentityHolder.instance = null
         reset()
     }
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Does nothing here, because the THIRD_PARTY_VERIFICATION step is sent from onResult just
-     * before the activity starts.
+     * Does nothing here, because the THIRD_PARTY_VERIFICATION step is sent from
+     * launchPendingVerification just before the activity starts.
      */
     override fun thirdPartyVerificationStarted() = Unit
 
@@ -139,23 +188,13 @@
         if (call == DigitalIdentityCall::class.java) {
             val digitalIdentityCall = result as? DigitalIdentityModel
             digitalIdentityCall?.let {
+                // Stored before the check, because the host may attach an activity while it handles
+                // ATTACH_ACTIVITY, and that attachment then opens the URL itself.
+                pendingVerification = it
                 // Checked again, since the activity may have been destroyed while the request was
                 // in flight.
                 checkActivityAttached()
-                val activity = activityAttacher?.activity
-                if (activity != null) {
-                    val localIntent = Intent(activity, TrustCheckActivity::class.java).apply {
-                        putExtra("TRUST_CHECK_URL", it.url)
-                    }
-                    // The holder is set only when an activity is available, and cancel clears it.
-                    DigitalIdentityHolder.instance = this
-                    sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
-                    activity.startActivity(localIntent)
-                } else {
-                    // The URL is dropped; the only step sent is the ATTACH_ACTIVITY from the check
-                    // above.
-                    return
-                }
+                launchPendingVerification()
             }
         } else if (call == DigitalIdentityResultCall::class.java) {
             // A null result, or one of another type, is ignored and sends no step.
